The skip-time and play-speed settings can only be converted one way, from a setting index to milliseconds or to a speed. Code that holds an actual skip length or playback speed has no way here to get the matching index, so it would have to repeat the values and could drift from them. Please support the opposite conversion for both settings. A value that belongs to no index should give the index of the existing default, 30000 ms or 1.0. The present index conversions must keep returning exactly what they return today, including for unknown indices.

The two setting conversions at the end of this file are one-way. getSkipSkipIndex takes a setting index and returns a skip length in milliseconds, and mapPlaySpeedIndex takes a setting index and returns a speed as a Float. Nothing in either function helps code that starts from 45000 or 1.5f and needs the index. A settings screen that highlights the current choice, or a mapper that writes settings back, probably needs exactly that, although I still have to check which callers would use it first.

The cause is that the pairs of index and value exist only as branches of two when expressions. A when can be evaluated from index to value but cannot be searched by value, so whoever needs the reverse has to type the numbers again. The order of the branches also makes a copy easy to get wrong. The skip branches go from 2 to 4, because index 3 is covered by the else branch, and the speed branches start at 1 and list 0 near the end, with index 2 covered by else.

The smallest solution would be two more when expressions with the sides swapped. I decide against it because each setting would then have two lists of the same values, and somebody who adds a speed to one could forget the other. A when on Float constants would also work, but it would not remove that duplication. I prefer one list per setting, in which the position is the index, and I let both directions read from it.

The indices suit a list because they are contiguous from 0. For skips, indices 0 to 5 are 5000, 10000, 15000, 30000, 45000 and 60000, where 30000 takes position 3 because else produces it today. For speeds, indices 0 to 6 are 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0, where 1.0 takes position 2 for the same reason. The lists make these two implicit entries explicit, and each gets a named default index beside it.

The present functions must not change their results. I use getOrElse on the list, which returns the fallback for any index outside the list, negative ones included. So getSkipSkipIndex(4) is 45000 under the present when and 45000 from the list, and getSkipSkipIndex(9) is 30000 in both cases. Likewise, mapPlaySpeedIndex(0) stays 0.5f and mapPlaySpeedIndex(-1) stays 1.0f. The names and signatures stay too, even the odd getSkipSkipIndex, because other files may call them.

For the new direction I add mapSkipTimeToIndex and mapPlaySpeedToIndex. Each looks the value up with indexOf and returns the default index when indexOf gives -1. Today 45000 cannot be turned into an index here at all; with the new function it gives 4. A length of 20000 matches no entry and gives 3, which is the index of 30000. A speed of 1.5f gives 4, and 1.1f gives 2, which is the index of 1.0.

I consider choosing the nearest entry for values that do not match, so that 20000 would give the index of 15000. That needs a rule for ties, and for a speed it also needs a rule for NaN and infinity, where the distances cannot be ranked usefully. The existing functions already treat unknown input by falling back to one default, so doing the same in reverse is more predictable. The cost is that an unlisted value does not survive a round trip: 20000 becomes index 3, and index 3 reads back as 30000. I state the fallback in a comment in each function so that a caller is not surprised.

Exact comparison of Float values normally deserves suspicion, but it is safe for this table. Every speed is a multiple of 0.25 between 0.5 and 2.0, so a Float represents each one exactly, and a Double such as 1.75 converted to Float still equals the entry. A speed reached by repeatedly adding 0.1f might miss its entry and fall back to 2. If some player code works that way, it has to round first. NaN is not in the list, so it gives 2 as well.

The comment at the top of the file says that setting indices are converted to skip milliseconds or playback speeds, and this becomes incomplete, so I extend it to cover both directions. Its claim that the functions are stateless remains true for these conversions, because the lists are private, read-only and never modified. The new code needs no import, since listOf, getOrElse and indexOf all come from the Kotlin standard library.

A test should first pin down the present results: every skip index from 0 to 5, every speed index from 0 to 6, and for each function one negative index and one index past the end. It should then check the round trip, meaning that converting each of those indices to its value and back gives the same index. Finally, it should check the fallbacks, with 20000 giving 3 and 1.1f giving 2. The round trip is the most valuable of these checks, because it would also catch a duplicate value added to either list later, where indexOf would return only the first position.

@@ -1,14 +1,26 @@
 /*
  * Converts raw string and integer fields into typed values: dates to UTC millis or DateTime,
  * numeric text to Float or Int, flags to Boolean, http URLs to https, and setting indices to skip
- * milliseconds or playback speeds. The functions are stateless and independent, so the order of
- * calls does not matter.
+ * milliseconds or playback speeds and back again. The functions are stateless and independent, so
+ * the order of calls does not matter.
  */
 package com.cydevan.data.entity.mapper
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+
+// Skip lengths in milliseconds. The position in the list is the setting index, so keep the order.
+private val SKIP_TIMES_MILLIS = listOf(5000, 10000, 15000, 30000, 45000, 60000)
+
+// Position of 30000, used for anything that is not in the list.
+private const val DEFAULT_SKIP_TIME_INDEX = 3
+
+// Playback speeds. The position in the list is the setting index, so keep the order.
+private val PLAY_SPEEDS = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
+
+// Position of 1.0, used for anything that is not in the list.
+private const val DEFAULT_PLAY_SPEED_INDEX = 2
 
 // Date format parsing
 fun parseDate(strDate: String?): Long? {
@@ -87,25 +99,27 @@
 // Conversions
 fun getSkipSkipIndex(skipTimeIndex: Int): Int {
     // Index 3 and unknown indices fall to 30000.
-    return when (skipTimeIndex) {
-        0 -> 5000
-        1 -> 10000
-        2 -> 15000
-        4 -> 45000
-        5 -> 60000
-        else -> 30000
+    return SKIP_TIMES_MILLIS.getOrElse(skipTimeIndex) {
+        SKIP_TIMES_MILLIS[DEFAULT_SKIP_TIME_INDEX]
     }
+}
+
+fun mapSkipTimeToIndex(skipTimeMillis: Int): Int {
+    // Only exact lengths match; any other length gives the index of 30000.
+    val index = SKIP_TIMES_MILLIS.indexOf(skipTimeMillis)
+    return if (index >= 0) index else DEFAULT_SKIP_TIME_INDEX
 }
 
 fun mapPlaySpeedIndex(playSpeedIndex: Int): Float {
     // Index 2 and unknown indices give 1.0, which sits between 0.75 and 1.25.
-    return when (playSpeedIndex) {
-        1 -> 0.75f
-        3 -> 1.25f
-        4 -> 1.5f
-        5 -> 1.75f
-        6 -> 2.0f
-        0 -> 0.5f
-        else -> 1.0f
+    return PLAY_SPEEDS.getOrElse(playSpeedIndex) {
+        PLAY_SPEEDS[DEFAULT_PLAY_SPEED_INDEX]
     }
 }
+
+fun mapPlaySpeedToIndex(playSpeed: Float): Int {
+    // Only exact speeds match, and all of them are exact as Float; any other speed gives the
+    // index of 1.0.
+    val index = PLAY_SPEEDS.indexOf(playSpeed)
+    return if (index >= 0) index else DEFAULT_PLAY_SPEED_INDEX
+}
